A broken configuration file is hard to notice and does real damage. If parameters.xml is missing or malformed when refresh runs, every setting already loaded is lost. A malformed file is never named in the output, and getConfigFromFile hands back an empty configuration as if all were well. A failed refresh should leave the loaded settings in force. The console should say which source failed and, for malformed XML, where. getConfigFromFile should throw when the file cannot be parsed. Load should keep reporting without throwing. Files opened here should be closed after reading.

The trouble starts in init. It assigns a new HashMap and a new ArrayList before it even tries to open parameters.xml. That is harmless on the first load, when there is nothing to lose, but refresh goes through the same method on the shared instance. From that moment the old settings are gone, whatever happens next. The comment there even says so: on failure the collections stay empty.

The second half of the problem is in readConfiguration. It wraps its whole body in a try whose catch prints a stack trace and returns normally, so no caller can tell a parsed file from a rejected one. The catch in init, with its message about not finding parameters.xml, is therefore reached only when opening the file fails. A file that exists but is malformed produces a bare trace that never says which configuration source was at fault.

Take a refresh while twelve settings are loaded, with a file that now holds just <config><port>8080</config>. Under the present lines, init swaps in an empty map, the parser rejects the unclosed port element, readConfiguration prints the trace and returns, and init ends as if it had succeeded. The shared instance now holds zero settings. If the file is missing instead, the result is the same zero, only with the not-found message in front of the trace.

That matters because the shared instance is read all over the program. OfficeManager takes its root path and userTemplatePath from it, MessageComponent takes the class names under MobileClass and MailSupport, and the mail code takes mailsavepath. One typing slip in a live file, followed by a refresh, removes all of these at once, and the failures would probably surface far away from the cause.

The most obvious repair is to save the two old collections in init and put them back in the catch. I decide against it, because during the read any lookup would still hit the empty map. The header comment speaks of a lock for refresh, but I would have to check whether lookups take it, and I doubt it. It is simpler never to touch the collections until the document has parsed.

The structure of readConfiguration makes that easy. Parsing is finished before the loop over the child nodes begins, so there is a natural point just ahead of the loop where a good document is in hand and nothing has been stored yet. I give the method a replace argument, and only there, when it is true, does it assign fresh collections. A successful refresh still drops entries that are no longer in the file, as it does today. A lookup at the moment of the swap can still meet a partly filled map; that short window exists already and I leave it alone.

init then needs one precaution. Since it no longer assigns collections unconditionally, a first load that fails would leave both fields null, and a lookup on a null map would blow up where today it meets an empty one. So init creates each collection only when it is null. The first load with a bad file ends with empty collections, exactly as now, and only later loads behave differently.

For the failure itself, readConfiguration should throw an IOException that carries a usable message and the cause. It gets a source label, because only its callers know whether the data comes from parameters.xml, from some other path or from a bare stream. A SAXParseException knows its line and column, so I put those in the text. SAX allows a parser to report no line, as -1, and I omit the position then instead of printing a nonsensical one. Anything else, such as a read error or an unsupported parser feature, becomes a general message that includes the exception, whose own message may be null.

In the example above, the new lines print a message beginning Error：配置文件parameters.xml格式错误, followed by line 1, the column and the parser's own words. After it comes a line saying that the twelve loaded settings are unchanged, and then the trace. I print that second line only when the map is not empty, since on a first load there is nothing to keep and the remark would mislead.

The existing not-found text should stay for the case it suits. Inside init I can tell the two cases apart without inspecting exception types: if stream is still null, opening failed and the old message applies; otherwise the exception comes from readConfiguration and its message already names the file. This keeps the wording for a missing file as it is, which is worth having in case someone searches console output for it.

The constructor that takes a file name calls the same reader, and getConfigFromFile simply returns what that constructor builds. With site.xml holding the same broken element, the caller today receives an instance with an empty map and no hint beyond a trace on the console. After the change it receives an IOException naming site.xml and the position. This is a deliberate difference for callers: one that quietly lived with an empty configuration now has to deal with the exception. I believe the method already declares a checked exception, so this should compile for everyone, but it is worth confirming.

Load is another path where I do not let the exception out. It is public and declares nothing, so a checked exception would break its callers at compile time, and wrapping it in an unchecked one would break them at run time. It catches the IOException, prints the message with the trace and returns. Its entries are untouched on a parse failure, as they are now, and it passes false for replace because it is meant to add to what is there. It also does not close the stream, which belongs to whoever passed it in.

The streams opened on this class's own behalf are another matter. Neither the file constructor nor init closes what it reads, and init does not even hold a reference to its stream. Now that readConfiguration can leave by throwing, a finally in both places is the right shape. A small helper does the closing, accepts null for the case where opening failed, and prints a close error without raising it, because a failed close should not turn a good load into a failed one or hide the real exception. The header comment and the comment on Load should also state the new outcome.

A test should pin down four things. A refresh with a malformed parameters.xml, and one with the file removed, must leave an earlier value readable. A refresh with a good file must still drop a name that has disappeared from it. getConfigFromFile on a malformed file must throw with the path in the message. Load on a malformed stream must return normally and leave earlier entries alone. I would check the line number with a document whose error sits on a known line, and leave the column unasserted, since parsers may differ on it.

@@ -5,10 +5,13 @@
  * re-reads that file while holding a lock on the instance. Lookups ignore case because names are
  * lower-cased when stored and when fetched, while getParameterNames keeps the names as spelled, in
  * document order. getConfigFromFile builds a separate instance from a file path instead.
+ * When parameters.xml cannot be opened or parsed, the failure is printed and the settings already
+ * loaded stay in use; getConfigFromFile throws to its caller instead.
  */
 package net.sylaria.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -23,6 +26,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class GlobalParameter implements Serializable {
 
@@ -48,7 +52,12 @@
         if (parameters == null) {
             parameters = new HashMap();
         }
-        this.readConfiguration(cFile);
+        try {
+            this.readConfiguration(cFile, "配置文件" + fileName, false);
+        }
+        finally {
+            closeStream(cFile);
+        }
     }
 
 
@@ -57,15 +66,49 @@
     }
 
     private void init() {
-        try {
-            // Fresh collections mean a refresh drops entries no longer in the file; on failure
-            // they stay empty.
+        // A first load that fails must still leave empty collections for the lookups.
+        if (parameters == null) {
             parameters = new HashMap();
+        }
+        if (parameterNames == null) {
             parameterNames = new ArrayList();
-            readConfiguration(getConfigurationFile(this, "parameters.xml"));
+        }
+
+        InputStream stream = null;
+        try {
+            stream = getConfigurationFile(this, "parameters.xml");
+            // Replacing means a refresh drops entries no longer in the file; on failure the
+            // current ones stay.
+            readConfiguration(stream, "配置文件parameters.xml", true);
         }
         catch (Exception ex) {
-            System.out.println("Error：未能找到配置文件parameters.xml");
+            // Without a stream the file could not be opened; otherwise the message already names
+            // the file and the reason.
+            if (stream == null) {
+                System.out.println("Error：未能找到配置文件parameters.xml");
+            }
+            else {
+                System.out.println("Error：" + ex.getMessage());
+            }
+            if (!parameters.isEmpty()) {
+                System.out.println("已加载的" + parameters.size() + "个参数保持不变");
+            }
+            ex.printStackTrace();
+        }
+        finally {
+            closeStream(stream);
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {
+            // The outcome of the read is already settled, so a failed close is only printed.
             ex.printStackTrace();
         }
     }
@@ -86,7 +129,13 @@
         return new GlobalParameter(file);
     }
 
-    private void readConfiguration(InputStream stream) {
+    /**
+     * Reads the entries from the stream, which stays the caller's to close. The source is the
+     * label used in error messages. With replace set, the current entries are dropped once the
+     * document has been parsed; if it cannot be parsed, they are left untouched.
+     */
+    private void readConfiguration(InputStream stream, String source, boolean replace) throws
+            IOException {
 
         try {
             InputSource xmlInp = new InputSource(stream);
@@ -107,6 +156,12 @@
             root.normalize();
             NodeList allNodes = root.getChildNodes();
 
+            // The document is known to be good from here on, so the old entries can go.
+            if (replace) {
+                parameters = new HashMap();
+                parameterNames = new ArrayList();
+            }
+
             Node tempNode = null;
             for (int x = 0; x < allNodes.getLength(); x++) {
                 tempNode = allNodes.item(x);
@@ -132,10 +187,17 @@
                 }
             }
         }
+        catch (SAXParseException ex) {
+            // Parsing ends before the loop starts, so a malformed file adds nothing. A parser may
+            // report no line, as -1; the position is left out then.
+            String position = "";
+            if (ex.getLineNumber() > 0) {
+                position = "（第" + ex.getLineNumber() + "行，第" + ex.getColumnNumber() + "列）";
+            }
+            throw new IOException(source + "格式错误" + position + "：" + ex.getMessage(), ex);
+        }
         catch (Exception ex) {
-            // Errors are printed and swallowed; since parsing ends before the loop starts, a
-            // malformed file adds nothing.
-            ex.printStackTrace();
+            throw new IOException("读取" + source + "失败：" + ex, ex);
         }
     }
 
@@ -149,10 +211,16 @@
 
     /**
      * Adds to the current entries without clearing them, overwriting values whose lower-cased
-     * names match.
+     * names match. A stream that cannot be parsed is reported on the console and adds nothing.
      */
     public void Load(InputStream stream) {
-        readConfiguration(stream);
+        try {
+            readConfiguration(stream, "配置输入流", false);
+        }
+        catch (IOException ex) {
+            System.out.println("Error：" + ex.getMessage());
+            ex.printStackTrace();
+        }
     }
 
     public static InputStream getConfigurationFile(Object obj, String fileName) throws Exception {
